In the history summary row, the calorie totals on the right lose their space when the date and record counts on the left grow wide, as happens with a large system font or on a narrow screen. The totals are squeezed and wrap, so "入" can end up on a different line from its number and the two figures become hard to read. The totals should always stay readable as two lines, with a clear gap between them and the left side. If space is short, the left side should wrap instead. Rows with enough room should look as they do today.

The row places a Column with the date and record counts next to a Text with the calorie totals, and it relies on Arrangement.SpaceBetween to push them apart. Neither child has a weight. A Compose Row measures children without a weight in order and offers each one only the width that the earlier ones have not used. The Column therefore takes whatever it wants first, and the totals get the remainder. SpaceBetween cannot help, because it only distributes space that is still free after both children have been measured.

The font size follows the user's setting, while the width of the row does not, so the remainder can shrink to almost nothing. The totals string has one deliberate newline between the eaten and the burned figure, but the Text also allows soft wrapping by default. In a narrow slot it breaks at the space after "入" or "出", and if the slot is narrower still it breaks inside the number. These figures are the part of the row that suffers most from wrapping, since a number cut in two can be misread, whereas a date that runs onto a second line is still a date.

Take a row that is 360dp wide including its 16dp padding on each side, so 328dp are usable. Suppose a large font makes the left Column want 300dp and the totals 100dp. Today the Column gets its 300dp and the totals are measured with 28dp, which makes them wrap. With a weight on the Column, the totals are measured first and get their 100dp, a 16dp gap is reserved, and the Column gets the remaining 212dp and wraps its own text there.

With a normal font the result should not move. Suppose the Column wants 120dp and the totals 60dp. Today SpaceBetween puts the totals at 268dp from the start of the usable width. With the weight, the Column fills 252dp, the gap takes 16dp, and the totals again start at 268dp. The text in the Column still starts at the left edge, because the extra width is simply empty space to its right. The vertical centring is not involved.

Once the Column fills the remaining width, SpaceBetween has nothing left to distribute and the two sides could touch, so I replace it with Arrangement.spacedBy(16.dp), which matches the row's padding. I also set softWrap to false on the totals. The weight alone already covers the ordinary case, but turning soft wrapping off makes the newline in the format string the only possible line break, even if the totals alone were wider than the row. In that extreme case they would run past the available width rather than fold into extra lines. I considered limiting the left side to one line with an ellipsis, but that would hide the date or the counts exactly for users who need large text, so I let it wrap. Shrinking the font of the totals would work against the same setting.

The weight needs a row with a bounded width. The history screen invokes the card with a ColumnScope receiver, and the row fills the maximum width it is offered, so this probably holds, but I should check that no horizontally scrolling parent surrounds it. The constructor and the invoke operator keep their signatures, and the totals string is built as before: 1234.6 and 300.2 still give "入 1235" and "出 300" in a locale with Western digits.

A Compose UI test should render the card in a narrow container with a font scale of about 2 and check that the totals Text reports exactly two lines and that its left edge lies at least 16dp to the right of the Column. A second case at the default font scale and an ordinary width should check that the totals still end at the right padding edge. The comments also have to state which side gives way, since that is now a deliberate rule of the layout.

@@ -1,6 +1,8 @@
 /*
  * Renders one summary row for a single date. The left column shows the formatted date and how many
  * meal and exercise records there are. The right side shows the summed calories eaten and burned.
+ * The right side has priority when space is short: it keeps its full width and its two lines, and
+ * the left column wraps within the width that remains.
  * All values come from the constructor lists and are recomputed on each composition.
  */
 package app.ui
@@ -34,10 +36,14 @@
     operator fun invoke(scope: ColumnScope) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Only the gap between both sides is fixed here. The weight of the left column pushes
+            // the totals to the end of the row.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // A Row measures children without a weight first. The weight therefore lets the totals
+            // take the width they need, however large the font is, and gives this column the rest.
+            Column(modifier = Modifier.weight(1f)) {
                 // M and d are unpadded, so single-digit months and days print as one digit. EEEE
                 // with Locale.CHINESE gives the full weekday name in Chinese.
                 val df = DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINESE)
@@ -56,9 +62,12 @@
             val kcalOut = exercises.fold(0.0) { acc, e -> acc + e.kcalBurned }
             // %.0f rounds to whole kcal, so totals of 1234.6 and 300.2 print as "入 1235" and "出
             // 300" on two lines. String.format uses the default locale.
+            // Soft wrapping is off, so the newline in the format is the only line break and a
+            // number always stays on the same line as its "入" or "出".
             Text(
                 "入 %.0f\n出 %.0f".format(kcalIn, kcalOut),
                 color = MaterialTheme.colorScheme.primary,
+                softWrap = false,
                 style = MaterialTheme.typography.titleMedium
             )
         }
